A mood rank region entity that nobody has given a type or a span reports 0 for both. No region type has the value 0, and the region popup uses the span as it stands, so such an entry is neither title, content nor own location and asks for no room in the grid. Entities built from JSON start out this way too. An entity should always describe something the list can show: by default an ordinary content cell taking one span, and the same fallback for an unknown type or a span below one. Valid values must come back exactly as given.

The entity carries two numbers that decide how a region appears in the list, type and span. Both are plain int fields with no initial value, so a new instance starts with 0 in each. For virtualPosition a 0 start is harmless enough, but for these two it is a value with no meaning. The comment on type already concedes half of the problem: the field wears the IRegionType marker, yet setType stores any int without comparing it to the REGION_ constants.

The span matters most in practice. The region popup answers its span question with getSpan() when there is an entity and with 1 when there is none. A missing entity therefore gets a sensible cell, while a present entity whose span was never set gets 0, which is the worse outcome of the two. In a grid, a span of 0 probably means an item measured with no width, so the region is in the data but the user does not see it.

The type has the same shape of problem. The popup marks parent regions with setType(1), and the adapter looks for type 3 to find the user's own location. An entity with type 0 is neither of those, nor is it content. What the list does with it depends on how the remaining branches happen to be written, and I do not want the model to lean on that. Content is the natural default, because a region that is neither a heading nor the own-location cell is simply an entry to pick.

The cause sits in the model, so I fix it there. The alternative is to make each place that builds an entity remember both setters, and the popup does call setSpan(1) on the children it creates from JSON. That is exactly the burden that is easy to forget, and the class comment makes it worse: it says the JSON side handles only code, name and rankName, so every entity that comes back from JSON has lost these two values. Initial values on the fields cover every constructor at once, without any of them having to repeat the defaults.

Defaults alone leave the setters open, since setSpan(0) or setType(0) would bring back the same state. I considered throwing IllegalArgumentException there. For a display hint that seems too harsh: a wrong number would take down the whole screen where a plain cell would do. Falling back to the same values a fresh entity has gives one rule to remember, and the comments on the setters state it, because a setter that may store something other than its argument should say so.

The Parcel constructor assigns the fields directly and so bypasses the setters. I pass the two values it reads through the same small helpers. Entities written after this change already hold valid numbers, so this is mostly a safeguard for a parcel that was written with zeros in it. The helpers are private and static, which lets the constructor use them without calling a method that a subclass could override. The reads stay in the same order, with one readInt for each field, so the parcel layout does not move.

Take an entity made with the empty constructor and only a code set. Today getType() returns 0 and getSpan() returns 0. With the new initial values they return 2, which is REGION_CONTENT, and 1. Take also setType(7) followed by setSpan(-1). Today the getters hand back 7 and -1; afterwards they give 2 and 1. A title set with setType(1) and setSpan(3) reads 1 and 3 both before and after.

One limit remains on purpose. There is no upper bound on the span, because the entity does not know how many columns the grid has; that check belongs to whoever sets up the layout. The JSON form also still leaves the type out. An own-location entity that goes through JSON comes back as a content cell rather than with type 0, which is displayable but not the same kind. Writing more keys would alter data that may be saved somewhere, and that is a separate decision.

Two comments stop being true and need mending along with the code. The class comment says that the four display fields come back as null or 0 after a JSON round trip, which now holds only for selfName and virtualPosition. The comment on type says that setType does not check its argument. The span gets a comment of its own, so that the lower bound has a stated reason.

A test should pin the defaults for the empty constructor and for the JSON one, then each of the three constants passing through setType unchanged, with 0 and 4 both ending as content. For the span, 0 and a negative number should give 1, while 1 and 3 stay as they are. A parcel round trip of a title with span 3 should return every field, including virtualPosition, which is read last and would show any slip in the order.

@@ -2,7 +2,8 @@
  * Holds one region of a mood ranking list: a code plus a localized name and rank name read from
  * JSON, and four display fields (self name, region type, span, virtual position) that only the
  * setters and the Parcel form carry. The JSON constructor and toJSONObject handle only code, name
- * and rankName, so the other four fields come back as null or 0 after a JSON round trip. The
+ * and rankName, so after a JSON round trip selfName and virtualPosition come back as null and 0,
+ * and type and span as the defaults of a fresh entity: a content cell taking one span. The
  * Parcelable methods write and read all seven fields in one fixed order.
  */
 package com.pelnoren.chunk.model.mood.rank;
@@ -25,14 +26,20 @@
 
     private String selfName;
 
-    /**
-     * Marked with the IRegionType marker, but setType accepts any int and does not check it
-     * against the REGION_ constants.
+    private static final int MIN_SPAN = 1;
+
+    /**
+     * Always one of the REGION_ constants of IRegionType. An entity that was never given a type
+     * is an ordinary content cell, because 0 matches none of the constants.
      */
     @IRegionType.IIRegionTypeDef
-    private int type;
-
-    private int span;
+    private int type = IRegionType.REGION_CONTENT;
+
+    /**
+     * Number of grid spans the cell takes, never less than MIN_SPAN, since a cell with span 0
+     * asks for no room in the grid.
+     */
+    private int span = MIN_SPAN;
     private int virtualPosition;
 
     public MoodRankRegionEntity() {
@@ -74,16 +81,39 @@
         return type;
     }
 
+    /**
+     * Keeps the given value if it is one of the REGION_ constants. Any other value is stored as
+     * REGION_CONTENT.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = toKnownType(type);
+    }
+
+    private static int toKnownType(int type) {
+        switch (type) {
+            case IRegionType.REGION_TITLE:
+            case IRegionType.REGION_CONTENT:
+            case IRegionType.REGION_SELF_LOCATION:
+                return type;
+            default:
+                return IRegionType.REGION_CONTENT;
+        }
     }
 
     public int getSpan() {
         return span;
     }
 
+    /**
+     * A span below MIN_SPAN is stored as MIN_SPAN. There is no upper limit here, because the
+     * entity does not know how many columns the grid has.
+     */
     public void setSpan(int span) {
-        this.span = span;
+        this.span = toValidSpan(span);
+    }
+
+    private static int toValidSpan(int span) {
+        return Math.max(MIN_SPAN, span);
     }
 
     public int getVirtualPosition() {
@@ -115,8 +145,8 @@
         rankName = in.readParcelable(MultiLanguageString.class.getClassLoader());
 
         selfName = in.readString();
-        type = in.readInt();
-        span = in.readInt();
+        type = toKnownType(in.readInt());
+        span = toValidSpan(in.readInt());
         virtualPosition = in.readInt();
     }
 
